A category whose first page does not fill the screen is stuck at that page: further pages load only when the user scrolls down, and a list that short cannot be scrolled. Such a category should keep loading until the movies fill the screen or run out. If one of these loads fails, dragging the list should ask again. Running out must also be recognised. Today an empty page after loaded movies shows the general error, and later scrolling can keep requesting pages beyond it. It should end the loading quietly. With nothing loaded, an empty page should still offer the full-screen retry.

The only thing that moves this list past its first page is the scroll listener, and it insists on dy > 0. That is fine once the movies overflow the view. When they all fit, the list has nowhere to go, so no callback with a positive dy ever comes. The remaining movies of the category are then unreachable, and nothing on screen hints that they exist. With pageSize at 5, pages are probably small, so a tall screen or a tablet can plausibly run into this.

RecyclerView already offers the signal I need. It documents that onScrolled is also called after a layout that changes the visible item range, with dx and dy both 0. The present condition throws that call away. I can accept it when recyclerView.canScrollVertically(1) is false, meaning there is nothing further down to reveal. The check then runs after the new movies have been laid out, which is exactly when the question can be answered.

The alternative is to post a check right after addItems. That depends on the layout having finished by the time the posted work runs, which is an ordering I would rather not rely on. Requesting two pages up front is no better: it only moves the threshold to a taller screen. I also keep the existing comparison on layoutManager as it is for dy > 0, so ordinary scrolling asks for pages at the same point as before.

Loading without the user's hand on the list needs a firm stop. At present an empty page that arrives after some movies is treated like a failure: the user gets a toast with R.string.msgGenErr, and nothing records that the category is exhausted. The next downward scroll that meets the condition advances page and asks again. An empty page behind loaded movies really means the end, so I record it in endReached and show no error. The visible consequence is that the toast disappears in that case.

Take a view with room for 8 movies and pages of 5. Under the present lines the first 5 appear, the list cannot move, and page stays at 1. Under the new ones the layout of those 5 reports dy 0 with nothing below, so page becomes 2 and its request goes out. With 10 movies loaded the list overflows, canScrollVertically(1) is true at the top, and the automatic loading stops. From there the usual scrolling takes over.

Now take a category with only 3 movies in the same view. Today it shows 3 and never asks for more. With the change it requests page 2 once, gets an empty page, sets endReached and goes quiet, with the 3 movies still on screen. For a longer category with 10 movies whose page 3 is empty, today's result is the error toast and a possible request for page 4 on the next scroll down. Afterwards page 3 is the last request for that list.

Failures need their own thought. A failed automatic load adds no items, so no new visible range is reported, and there is no tight loop of requests against a dead connection. It would, however, leave a short list stuck again, since scrolling is what asks for a failed page. A vertical RecyclerView enters the dragging state even when its content cannot move, so onScrollStateChanged can ask for the next page when a drag starts with nothing further down. That gives the user a natural way to try again without another button.

With three triggers, the guards belong in one place. loadNextPage refuses while loading is set, after endReached, and while the adapter holds nothing. The last guard matters because a drag over an empty list could otherwise request page 2 before page 1 has ever arrived. In that state the first load and the full-screen retry remain the way forward, and an empty page still leads to that retry because the itemCount check is unchanged. Advancing page before calling loadPage moves along with the guards, so the requested number is worked out as it is now.

The end marker describes the list in the current adapter, so I clear it in onActivityCreated before the first load. The loading toast for pages after the first also appears for the automatic requests. I leave that alone, since it tells the user why the list is growing. HomeActivity creates the fragment through newInstance with a category, and that needs no change.

Tests should pin down a short first page leading to a request for page 2 without any scroll, and a first page that overflows the view leading to none. They should also check that an empty page after loaded movies shows no error toast and that later scrolls and drags request nothing. Two more cases are worth having: a failed page 2 on a short list is requested again by a drag as page 2, not 3, and a drag with an empty adapter requests nothing.

@@ -4,6 +4,9 @@
  * MovieAdapter. The loading flag stops the scroll listener from requesting a page while another is
  * in flight. page holds the last page requested, and a failed load steps it back. Tapping an item
  * opens WebPlayerActivity with its position and the whole loaded list.
+ *
+ * While the loaded movies do not fill the view, further pages are fetched without any scrolling. If
+ * such a load fails, dragging the list asks again. An empty page after loaded movies ends the list.
  */
 package unnamed
 
@@ -26,6 +29,9 @@
     private var loading: Boolean = false
     private var page: Int = 1
     private val pageSize : Int = 5
+    // Set when an empty page follows loaded movies: the category has no more, so no further page is
+    // requested.
+    private var endReached: Boolean = false
 
     override val layoutId: Int
         get() = R.layout.fragment_guide
@@ -44,22 +50,43 @@
             startActivity(WebPlayerActivity.createIntent(activity, idx, items))
         })
 
+        // The list starts over with the empty adapter, so its end is unknown again.
+        endReached = false
         stateful.b(R.string.loading)
         loadPage()
 
         rvItems.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val layoutManager = rvItems.layoutManager as LinearLayoutManager
-                if (!loading && dy > 0) {
+                if (dy > 0) {
                     if (layoutManager.j() - layoutManager.e() <= pageSize + layoutManager.H()) {
-                        // page is advanced before loadPage, so the request uses the new number; a
-                        // failure moves it back.
-                        page++
-                        loadPage()
+                        loadNextPage()
                     }
+                } else if (dy == 0 && !recyclerView.canScrollVertically(1)) {
+                    // RecyclerView reports dy 0 after a layout that changed the visible items. With
+                    // nothing further down, the user cannot scroll to ask for more.
+                    loadNextPage()
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag is reported even when the list is too short to move, so it can ask again
+                // for a page that failed.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
                 }
             }
         })
+    }
+
+    // Does nothing while a page is in flight, after the end, or before the first movies arrived.
+    private fun loadNextPage() {
+        if (loading || endReached || rvItems.adapter?.itemCount == 0) return
+        // page is advanced before loadPage, so the request uses the new number; a failure moves it
+        // back.
+        page++
+        loadPage()
     }
 
     private fun loadPage() {
@@ -74,8 +101,8 @@
                 loading = false
                 // The view is gone when the user left before the answer came.
                 if (view == null) return
-                // An empty page also reports the general error. A full-screen retry appears only
-                // while nothing has been loaded; otherwise a toast is shown.
+                // While nothing has been loaded, a failure or an empty page shows a full-screen
+                // retry. After that a failure shows a toast, and an empty page ends the list.
                 var rId = R.string.msgGenErr
                 if (err != null) {
                     // Scrolling asks for the failed page again.
@@ -90,7 +117,8 @@
                     if (rvItems.adapter?.itemCount == 0)
                         stateful.a(rId, View.OnClickListener { loadPage() })
                     else
-                        AppHelper.toastResource(rId)
+                        // Not an error: the category has no more movies.
+                        endReached = true
                 else {
                     stateful.b()
                     (rvItems.adapter as MovieAdapter).addItems(data.items)
